The example's detail screen accepts any integer as an item id. A Detail key with id 0 or -3 opens a screen titled "Detail 0" or "Detail -3", as if that item existed. Items should count from 1. For a smaller id, the screen should say that there is no such item, give the id that was asked for and the number items start at, and still offer Back. Creating, saving and restoring such a key must keep working, and ids from 1 upwards must look exactly as they do now. This matters because people copy the example.

Detail is a data class with a single Int, and nothing in it says which values make sense. The Koin entry for it takes the key and passes "Detail ${key.id}" straight to Screen, so every integer is treated as a real item. The cause is simply that the id is interpolated into a title without anyone asking whether it can name an item. The file has no item list to consult, so the only rule I can state honestly is a lower bound. The program opens StarterNavigation with Detail(1) and Detail(2), which fits numbering that starts at 1.

The obvious alternative is a require in Detail's init block. I decide against it because Detail is @Serializable and is registered in exampleKeys precisely so that the back stack can be saved. The constructor generated for deserialization runs init blocks too, so a bad id inside a saved stack would turn into an exception while the stack is being restored. A navigation key is a request for a destination, and answering a bad request with a screen that the user can leave is kinder than failing, and a better habit for an example to teach.

Clamping the id to 1 would be worse still, since it would silently show a different item from the one requested. So the key stays permissive and the entry chooses what to render. The question of whether the id can name an item belongs on the key, as a namesItem property next to the id it judges, with the lower bound held in one private constant that the message also reads. That way the check and the text cannot drift apart.

The stored form needs care, because keys get serialized. namesItem has only a getter and no backing field, so the serialization plugin leaves it out, and a saved Detail still consists of its id alone. It is also declared outside the primary constructor, so equality and the string form of the data class do not change. Existing saved stacks therefore keep their meaning, including any that hold a zero or negative id.

With Detail(0), the present entry calls Screen("Detail 0"), and the user sees that title above Back. With the new entry, 0 >= 1 is false, so the title becomes "No such item" and a second line reads "There is no item 0. Items are numbered from 1." Detail(2) passes the check and still reaches Screen with "Detail 2" and no message, so it composes the same title and the same button as today. Detail(1) sits exactly on the boundary and is accepted.

Screen needs somewhere to put the explanation. I would rather give it an optional message than write a second composable, because the not-found case must keep the same Back button, and a copy of that layout would have to be maintained twice. The message defaults to null and is emitted only when present, so the Home entry's call stays as it is and no empty text node appears on ordinary screens. It sits between the title and the button and uses the same 8.dp top padding as Back.

There is deliberately no upper bound. Detail(1000000) will still show its title, since nothing here defines how many items exist and inventing a maximum would be arbitrary. The comments have to follow the behaviour: the overview at the top of the file should mention the extra screen, and Detail's documentation should say that smaller ids are allowed but name no item. The existing remark that Detail(2) renders the title "Detail 2" stays true.

A test should pin down both sides of the boundary: Detail(1) shows "Detail 1", while Detail(0) shows "No such item" together with the message and does not show "Detail 0". A negative id such as -3 is worth one case, to check that the sign survives in the text. I would also serialize and restore a Detail(0) to confirm that it comes back equal. Pressing Back on the not-found screen should behave as on any other detail screen, since it is the same button calling the same navigateUp.

@@ -1,9 +1,10 @@
 /*
  * Defines two serializable navigation keys and registers them for back-stack saving. Each key is
- * bound to a plain text screen through a Koin navigation entry. main starts Koin with the core and
- * screen modules, then opens a window whose StarterNavigation starts on three keys. The tests
- * reuse these keys, exampleKeys and exampleScreensModule, so the titles they look up come from
- * here.
+ * bound to a plain text screen through a Koin navigation entry. A Detail key whose id lies below
+ * the first item number gets a screen that says there is no such item. main starts Koin with the
+ * core and screen modules, then opens a window whose StarterNavigation starts on three keys. The
+ * tests reuse these keys, exampleKeys and exampleScreensModule, so the titles they look up come
+ * from here.
  */
 package com.zaltalin.feature_navigation.example
 
@@ -35,9 +36,21 @@
 @Serializable
 data object Home : NavKey
 
-/** Key of the example's detail screen for item [id]. */
+/** Number of the example's first item. */
+private const val FIRST_ITEM_ID = 1
+
+/**
+ * Key of the example's detail screen for item [id].
+ *
+ * Items are numbered from 1. A key with a smaller id can still be created, saved and restored, but
+ * it names no item, and its screen says so.
+ */
 @Serializable
-data class Detail(val id: Int) : NavKey
+data class Detail(val id: Int) : NavKey {
+    /** Whether [id] can name an item. Computed on each read, so it is not saved with the key. */
+    val namesItem: Boolean
+        get() = id >= FIRST_ITEM_ID
+}
 
 /** Registers both example keys, so that the back stack can be saved. */
 val exampleKeys: PolymorphicModuleBuilder<NavKey>.() -> Unit = {
@@ -50,15 +63,32 @@
     navigation<Home> { Screen("Home") }
     // The entry receives the Detail key itself, so Detail(2) renders the title "Detail 2" that the
     // tests search for.
-    navigation<Detail> { key -> Screen("Detail ${key.id}") }
+    navigation<Detail> { key ->
+        if (key.namesItem) {
+            Screen("Detail ${key.id}")
+        } else {
+            Screen(
+                title = "No such item",
+                message = "There is no item ${key.id}. Items are numbered from $FIRST_ITEM_ID.",
+            )
+        }
+    }
 }
 
+/** Shows [title] above a Back button, with [message] between the two when there is one. */
 @Composable
-private fun Screen(title: String) {
+private fun Screen(title: String, message: String? = null) {
     // When clicked, Back calls navigateUp on the navigator read from StarterNavigator.current.
     val navigator = StarterNavigator.current
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
         BasicText(title, style = TextStyle(color = Color.Black))
+        if (message != null) {
+            BasicText(
+                message,
+                Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color.Black),
+            )
+        }
         BasicText(
             "Back",
             Modifier.padding(top = 8.dp)
